The welcome screen gives up on its content after one failed request. If the home channel's play request fails, the preview stays blank with no explanation; if the tile request fails, the tiles stay empty until the view is rebuilt. A play answer that arrives after the user has left the screen can still start the preview.

The screen should recover on its own: a few spaced retries while it is showing, a loading indicator during the request, and a clear message on failure. Selecting the player area under any preview message should try again. Answers that arrive after leaving must be ignored.

The welcome screen depends on two requests that it makes itself: `menuContents()` for the app tiles and `channelPlay()` for the preview. Both pass only an `onSuccess` block to `callback`. When either request fails, nothing in this fragment reacts, so the user sees empty tiles or a blank player and has no hint that anything went wrong.

The two failures last for different lengths of time. The tile request is made in `onViewCreated`, so simply returning to the screen with the same view does not repeat it. The preview request goes out on every resume, because `onResume` calls `initPlayer()`, so leaving and coming back does repeat it. That is a poor remedy on a launcher screen, which a television may show for hours after a short network drop at startup.

There is a related fault in the timing of answers. `loadChannel` runs its callback in `lifecycleScope`, which lives until the fragment is destroyed, and `onPause` only pauses the clock and pauses and stops the video view. An answer that arrives after `onPause` therefore still reaches `parentActivity()?.onEpgChannelChanged(epgChannel)` and, for a playable channel, the code that starts playback. Retries would make such late answers more frequent, so I want to solve both problems together.

For the schedule I choose a short list of waits, 3, 10 and 30 seconds, shared by both requests. The first wait covers a brief glitch, and the later ones give a router or a server time to return without sending a steady stream of calls. An endless loop would be simpler to describe, but a permanently failing endpoint would then be called by every idle television. After the third retry fails, the preview waits for the user, and the tiles wait for the next resume.

Take a home channel whose id is "7" and a request that fails every time. Under the present lines there is one call, no message, and nothing more until the next resume. With the new lines, `loadChannel("7")` runs with `attempt` 0, and its failure shows a message that promises another try in 3 seconds. The calls with `attempt` 1 and 2 lead to waits of 10 and 30 seconds. When the call with `attempt` 3 fails, `RETRY_DELAYS.getOrNull(3)` is null, so the message only invites the user to select the preview. That makes four requests in total.

To recognise late answers I give every preview request a number. `loadChannel` increments `previewRequest` and keeps the value, and both callbacks compare it with the current one. `onPause` increments the counter too. If the first resume sends request 1 and the user leaves, the counter becomes 2, and the answer to request 1 is dropped before it can notify the activity or start the player. The next resume sends request 3. Checking only whether the fragment is resumed would not be enough, because the answer to request 1 could arrive after the user has already come back.

Dropping a late answer also means that `onEpgChannelChanged` is not called for it. I think this is right: by then another screen has probably set its own channel, and an old preview answer should not replace it. For an answer to the current request the notification stays where it is, including the case where the data is null.

A selected message should do something useful, so all preview messages go through one helper, `showPreviewBlock`, which hides the loader, shows the message and sets the click action of `playerContainerView`. Today the not-found branch and the branch without a play URL leave that listener alone, so a click can still open a channel loaded on an earlier resume. For the not-found message the action repeats the lookup, which helps when the configuration or the channel list has changed in the meantime. To make that possible the lookup moves out of `initPlayer` into its own function, with the same parsing and the same first-match rule.

I do not retry automatically when the server answers without a play URL or a deep link. That answer is a decision by the server, with its own title and message, and asking three more times would probably bring the same result. The existing titles, texts and icon stay as they are, and only the click action is new. The rating check and the condition for playing also stay the same.

The loader needs care because it now appears when a request starts, not only just before playback. A first try, or a click, hides the old message and shows the loader. An automatic retry leaves the message in place, so that the preview does not flicker between message and spinner. Once a usable answer arrives, the message and the loader are both cleared before the rating check. Without that, a restricted channel would keep spinning, because it never reaches the play branch; instead its preview stays empty as it does today, and a click still opens the channel.

For the tiles I move the request into `loadTiles`, called from `onResume` while `tilesLoaded` is false. `onViewCreated` resets the flag, because a new view has empty tiles. A successful answer sets it, even when the menu contains no launcher entries, so a later resume does not ask again. The tiles need no request number: filling them twice with menu content is harmless, and an answer that arrives while the screen is paused is still worth applying. The error callback does check `isResumed` and `tilesLoaded`, so a failure behind a hidden screen, or behind filled tiles, schedules nothing.

`onPause` has to cancel both pending retries, otherwise they would send requests from a hidden screen. It should also cancel `bufferQueue`. Today a BUFFERING state shortly before leaving can still turn the spinner on later, and after a quick return that spinner could appear over a failure message. I cancel it after `stop(true)`, because stopping the player may itself report a state change.

One detail in `loadChannel` looks suspicious but is safe. When it is called from the retry coroutine, `previewRetry?.cancel()` cancels the job that is currently running. The call is the last thing that coroutine does, and the request is handed to `lifecycleScope`, so it does not belong to the cancelled job. Cancelling at that point also covers a click during a wait: the click sends a request at once with `attempt` 0, and the waiting retry never fires. It still has to be checked that the layout makes `playerContainerView` focusable, since remote control users depend on that.

A test should drive the fragment with a fake API and a controlled clock. It should pin down four calls for a permanently failing channel, no further call after `onPause`, and a click during a wait that leads to exactly one immediate request. It should also check that an answer delivered after `onPause` neither notifies the activity nor plays anything, and that a success after a failure clears the message. For the tiles, a failed first request followed by a successful retry must fill them, and a resume after success must not send another request.

@@ -2,7 +2,9 @@
  * Runs a TV launcher welcome screen: it greets the signed-in account, wires three navigation
  * buttons, fills up to six app tiles from server menu content and plays a configured home channel
  * in a preview player. The player is built in onResume and stopped in onPause, so each return to
- * the screen looks up the home channel again and requests a new play URL through loadChannel. A
+ * the screen looks up the home channel again and requests a new play URL through loadChannel.
+ * Failed tile and channel requests are repeated after the waits in RETRY_DELAYS, but only while
+ * the screen is resumed. A
  * tile either launches its app, falls back to the store, or first checks a package subscription.
  * If that check fails, a purchase runs in order: create the cart, add the product, choose a
  * payment driver, check out, then open the payment web dialog. Player state callbacks drive a
@@ -60,6 +62,14 @@
 
 class WelcomeChannelFragment : BaseFragment(), PlayerEngineListener, PlayerEngineErrorListener {
 
+    private companion object {
+        /**
+         * Waits in milliseconds before the automatic retries of a failed request. The index is the
+         * number of retries already made, so a request is sent at most four times in a row.
+         */
+        val RETRY_DELAYS = listOf(3_000L, 10_000L, 30_000L)
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView. Every access uses safe calls, so network
      * or player callbacks that arrive after the view is gone do nothing.
@@ -68,8 +78,29 @@
     /**
      * Pending coroutine that shows the loading indicator after a delay. It is replaced on each
      * BUFFERING or LOADING state and cancelled on READY, so short stalls never show the spinner.
+     * onPause cancels it as well.
      */
     private var bufferQueue: Job? = null
+    /**
+     * Pending coroutine that requests the preview channel again after a failed request. It is
+     * cancelled when another channel request starts and in onPause.
+     */
+    private var previewRetry: Job? = null
+    /**
+     * Number of the latest preview request. It grows with every request and in onPause, so a
+     * callback that holds an older number belongs to an outdated request and is ignored.
+     */
+    private var previewRequest = 0
+    /**
+     * Pending coroutine that requests the tile content again after a failed request. It is
+     * cancelled when the tiles are filled and in onPause.
+     */
+    private var tileRetry: Job? = null
+    /**
+     * True once the menu content has been received for the current view. While it is false, each
+     * onResume requests the content.
+     */
+    private var tilesLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,8 +139,20 @@
         }
 
         _binding?.bannerImageView?.fetchBannerAds()
+        // The tiles of a new view are empty; onResume requests their content.
+        tilesLoaded = false
+    }
+
+    /**
+     * Requests the menu content and fills the app tiles. The attempt is the number of automatic
+     * retries made before this call.
+     */
+    private fun loadTiles(attempt: Int = 0) {
         SharedManager.apiCall().menuContents().callback(lifecycleScope) {
             onSuccess { menuContents ->
+                // An empty menu is a valid answer too, so it also ends the retries.
+                tilesLoaded = true
+                tileRetry?.cancel()
                 val ids = listOf(
                     R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour,
                     R.id.btnFive, R.id.btnSix
@@ -129,6 +172,18 @@
                 // icon or click listener from this code.
                 filtered.forEachIndexed { i, model ->
                     if (i < ids.size) loadApplication(model, view = _binding?.root?.findViewById(ids[i]))
+                }
+            }
+            onError {
+                // A hidden screen schedules nothing, because the next onResume asks again. When all
+                // retries are used up, the tiles wait for the next onResume too.
+                val retryDelay = RETRY_DELAYS.getOrNull(attempt)
+                if (retryDelay != null && isResumed && !tilesLoaded) {
+                    tileRetry?.cancel()
+                    tileRetry = lifecycleScope.launch {
+                        delay(retryDelay)
+                        loadTiles(attempt + 1)
+                    }
                 }
             }
         }
@@ -156,38 +211,47 @@
                 onPlayerErrorListener = this
             )
         )
+        loadHomeChannel()
+    }
+
+    /**
+     * Looks up the configured home channel and loads it into the preview. Without a match it shows
+     * the not-found message, and selecting the player area then repeats the lookup.
+     */
+    private fun loadHomeChannel() {
         // The configured home channel number is a string. For example, "12" becomes 12 and is
         // matched against channelNo, while a missing or non-numeric value gives null and leads to
         // the not-found block below.
-        val parseInt = SharedManager.safeOmsConfiguration()?.appHomeChannelNumber?.toIntOrNull()
-        if (parseInt != null) {
-            // Takes the first channel with that number; the return skips the not-found block.
-            val channel = SharedManager.safeChannels().find { it.channelNo == parseInt }
-            if (channel != null) {
-                loadChannel(channel.id.toString())
-                return
-            }
+        val homeNumber = SharedManager.safeOmsConfiguration()?.appHomeChannelNumber?.toIntOrNull()
+        // Takes the first channel with that number.
+        val channel = homeNumber?.let { number ->
+            SharedManager.safeChannels().find { it.channelNo == number }
+        }
+        if (channel != null) {
+            loadChannel(channel.id.toString())
+            return
         }
         // Reached when the configuration value is missing or unparsable, or no channel has that
         // number.
-        _binding?.videoView?.showBlockView(
+        showPreviewBlock(
             BlockMessage(
-                fontSize = context.resources.getDimension(com.syveria.resources.R.dimen.font_sm),
+                fontSize = resources.getDimension(com.syveria.resources.R.dimen.font_sm),
                 title = getString(com.syveria.resources.R.string.common_not_found_title),
                 message = getString(com.syveria.resources.R.string.common_channel_not_found)
             )
-        )
+        ) { loadHomeChannel() }
     }
 
     /**
      * Restarts the clock, records an analytics view and rebuilds the player, because onPause
-     * stopped it.
+     * stopped it. The tile content is requested only while it is still missing.
      */
     override fun onResume() {
         super.onResume()
         _binding?.dateTimeView?.resumeTimer()
         Countly.sharedInstance()?.views()?.startAutoStoppedView("Home Menu")
         initPlayer()
+        if (!tilesLoaded) loadTiles()
     }
 
     override fun onPause() {
@@ -197,6 +261,14 @@
         // Playback is stopped while the screen is hidden; initPlayer in onResume is what starts it
         // again.
         _binding?.videoView?.stop(true)
+        // Outdates a channel request that is still running, so its answer cannot start playback
+        // behind another screen.
+        previewRequest++
+        // A hidden screen sends no retries; onResume starts over.
+        previewRetry?.cancel()
+        tileRetry?.cancel()
+        // Cancelled after stop, because stopping the player may still report a state change.
+        bufferQueue?.cancel()
     }
 
     override fun onDestroyView() {
@@ -211,9 +283,25 @@
         return false
     }
 
-    private fun loadChannel(channelId: String) {
+    /**
+     * Requests the play data of a channel and shows the result in the preview. The attempt is the
+     * number of automatic retries made before this call; a resume or a click starts again at 0.
+     */
+    private fun loadChannel(channelId: String, attempt: Int = 0) {
+        // A click may arrive while a retry is waiting. When the retry itself calls this function,
+        // the cancel has no effect on the request, which runs in lifecycleScope.
+        previewRetry?.cancel()
+        val request = ++previewRequest
+        // An automatic retry keeps the failure message on screen until its answer arrives, so the
+        // preview does not flicker between the message and the loader.
+        if (attempt == 0) {
+            _binding?.videoView?.hideBlockView()
+            _binding?.videoView?.loading(isShow = true)
+        }
         SharedManager.apiCall().channelPlay(channelId, emptyMap()).callback(lifecycleScope) {
             onSuccess { channelPlayModel ->
+                // The screen was left, or a newer request was sent, after this one.
+                if (request != previewRequest) return@onSuccess
                 val epgChannel = channelPlayModel.data
                 // The parent activity is told about the channel even when the data is null or
                 // cannot be played.
@@ -248,25 +336,29 @@
                         R.drawable.dynamic_resource_drawable_99
                     } else com.syveria.resources.R.drawable.playback_failure
 
-                    _binding?.videoView?.showBlockView(
+                    // The server has answered, so there is no automatic retry; a click asks again.
+                    showPreviewBlock(
                         BlockMessage(
                             bgColor = Color.BLACK,
                             title = title,
                             imageIcon = drawableIcon,
                             message = message
                         )
-                    )
-                    // Leaves without starting playback and without setting the container click
-                    // listener in this call.
+                    ) { loadChannel(channelId) }
+                    // Leaves without starting playback; a click on the player area repeats the
+                    // request instead of opening the channel.
                     return@onSuccess
                 }
 
+                // Clears the loader of this request and the message of an earlier failure, also
+                // when the channel is not played below.
+                _binding?.videoView?.hideBlockView()
+                _binding?.videoView?.loading(isShow = false)
                 // A missing content rating is passed as 0.
                 val restricted = SharedManager.authProfileRestricted(epgChannel?.contentRating ?: 0)
                 // Plays only when channelPlayUrl() returns a URL and the current profile is not
                 // restricted for this rating.
                 if (epgChannel?.channelPlayUrl() != null && !restricted) {
-                    _binding?.videoView?.hideBlockView()
                     // The loader shows at once; the READY state in onPlayerStateChanged hides it.
                     _binding?.videoView?.loading(isShow = true)
                     _binding?.videoView?.play(
@@ -286,7 +378,48 @@
                     epgChannel?.let { openChannelPlay(it) }
                 }
             }
-        }
+            onError {
+                // A failure of an outdated request must not cover the result of a newer one.
+                if (request == previewRequest) showPreviewFailure(channelId, attempt)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the channel request failed and schedules the next automatic retry. When
+     * RETRY_DELAYS has no wait left for this attempt, only a click on the player area tries again.
+     */
+    private fun showPreviewFailure(channelId: String, attempt: Int) {
+        val retryDelay = RETRY_DELAYS.getOrNull(attempt)
+        val message = if (retryDelay != null) {
+            "Trying again in ${retryDelay / 1000} seconds. Select the preview to try now."
+        } else {
+            "Select the preview to try again."
+        }
+        showPreviewBlock(
+            BlockMessage(
+                bgColor = Color.BLACK,
+                title = "Channel could not be loaded",
+                imageIcon = com.syveria.resources.R.drawable.playback_failure,
+                message = message
+            )
+        ) { loadChannel(channelId) }
+
+        if (retryDelay == null) return
+        previewRetry = lifecycleScope.launch {
+            delay(retryDelay)
+            loadChannel(channelId, attempt + 1)
+        }
+    }
+
+    /**
+     * Shows a message in place of the preview. The click action replaces the one set by an earlier
+     * result, so selecting a message never opens a channel that was loaded before it.
+     */
+    private fun showPreviewBlock(message: BlockMessage, onClick: () -> Unit) {
+        _binding?.videoView?.loading(isShow = false)
+        _binding?.videoView?.showBlockView(message)
+        _binding?.playerContainerView?.setOnClickListener { onClick() }
     }
 
     private fun loadApplication(model: MenuContentModel, view: View?) {
